The title of a grid asset card is the two currency codes joined by a slash in a single text style and in whatever case the account data uses, so a pair can read "eth/usdt" next to a legal-currency header in capitals. In a list of cards that share a quote currency, the part that tells them apart does not stand out. Show the pair in upper case, and make the slash and quote code smaller and fainter than the base code. The currency rows, amounts and click behaviour should stay as they are.

The title is set in one statement that concatenates the base currency, a slash and the quote currency, then hands the plain string to the text view. Nothing changes the case, and the comment beside it says so, giving "eth/usdt" as the result for eth and usdt. Just below, the pricing code for the legal header goes through StringUtils.toUpperCase. So one card can carry a lower-case pair and an upper-case legal code, purely because one value is normalised and the other is not.

The second half of the need is emphasis. Every character of the title has the same size and colour, so in a list where many pairs end in the same quote code, the eye has to read past identical text to find the base code. Since the title is a single text view, the natural tool is a spanned string: one text, with a style applied from the slash to the end. Splitting it into two views would need a layout change and alignment work for the same visual result.

I want the styling in a small private static helper that takes the two codes and the title's text colour and returns a CharSequence. The bind method then keeps one statement for the title, and the index arithmetic sits in one place. The upper-casing belongs there too, using the same StringUtils.toUpperCase that the legal header uses, so both texts on the card follow one rule. It should apply only to the title: the codes read from the convert info are passed in and never written back, so the bean keeps its raw values for anything else that reads them.

For the fainter colour I prefer deriving it from the title's current text colour over adding a colour resource. The helper keeps red, green and blue and scales alpha by 0.6, so the quote part stays in tune with whatever colour the view already has, including a dark theme. An opaque 0xFF112233 has alpha 255, which becomes 153, giving 0x99112233. A colour that is already translucent, say alpha 128, goes to 77 and does not jump to a fixed value. The size uses a relative span of 0.75, which follows the view's own text size.

With eth and usdt, the present statement shows "eth/usdt" in one style. The new title is "ETH/USDT", eight characters, with both spans covering index 3 up to 8, so "ETH" keeps the full style and "/USDT" is reduced. With 1inch and usdt it becomes "1INCH/USDT" and the spans run from 5 to 10. The start is computed as the title length minus the length of the slash-and-quote part, so base codes of any length work without a search for the slash.

Recycling needs a moment's thought, because a card view is bound again for other pairs. The title is set on every bind and the spans live in the text object, not on the view, so a new pair replaces both text and styling together. The current text colour is likewise read at each bind and the spans never alter it, so the quote part cannot fade further with repeated binds. One limit is that the quote colour is fixed until the next bind; if the title's colour varies with pressed state, only the base part would follow it.

GridAssetListItem returns this handler's class name, so the adapter probably creates the handler by reflection through its default constructor. I therefore keep the scale and alpha as private constants and add no constructor arguments. The comment about leaving the case unchanged has to be rewritten, since it would become false.

A test on a bound card should pin the text "ETH/USDT" for eth and usdt, the two spans with their start at 3 and end at 8, and the absence of any span over the base code. A second bind with a base code of another length should show the boundary moving. It still has to be checked that the title's layout does not apply an all-caps transformation, since that can drop spans on some platform versions.

@@ -9,6 +9,11 @@
 package com.renbetec.finance.viewhandler;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
 
 public class GridAssetListItemHandler implements ItemViewHandler {
 
+    // Size of the slash and quote code in the title, relative to the base code.
+    private static final float QUOTE_TEXT_SCALE = 0.75f;
+
+    // Share of the title colour's alpha that the slash and quote code keep.
+    private static final float QUOTE_TEXT_ALPHA = 0.6f;
+
     @Override
     public void handleView(Object holder, int position, Object bean, ViewGroup parent) {
         bindGridAssetListItem((RecyclerViewHolder) holder, position, (GridAssetListItem) bean, parent);
@@ -41,6 +52,25 @@
     @Override
     public int getResId() {
         return R.layout.layout_grid_asset_list_item;
+    }
+
+    // Builds the upper-case pair title. The base code keeps the style of the view, while the slash
+    // and the quote code are drawn smaller and in a fainter shade of the given text colour.
+    private static CharSequence buildPairTitle(String baseCode, String quoteCode, int textColor) {
+        String quotePart = "/" + StringUtils.toUpperCase(quoteCode);
+        String title = StringUtils.toUpperCase(baseCode) + quotePart;
+        int quoteStart = title.length() - quotePart.length();
+
+        int quoteAlpha = Math.round(Color.alpha(textColor) * QUOTE_TEXT_ALPHA);
+        int quoteColor = Color.argb(
+                quoteAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new RelativeSizeSpan(QUOTE_TEXT_SCALE),
+                quoteStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new ForegroundColorSpan(quoteColor),
+                quoteStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     public void bindGridAssetListItem(
@@ -55,9 +85,10 @@
         // check.
         GridAccountConvertInfo item = gridAssetListItem.getInfo();
 
-        // The title joins the raw codes with a slash, with no case change; for example, eth and
-        // usdt give "eth/usdt".
-        strategyCurrencyName.setText(item.getBaseCurrency() + "/" + item.getQuoteCurrency());
+        // The title joins the upper-cased codes with a slash and plays down the quote part; for
+        // example, eth and usdt give "ETH/USDT" with "/USDT" smaller and fainter.
+        strategyCurrencyName.setText(buildPairTitle(
+                item.getBaseCurrency(), item.getQuoteCurrency(), strategyCurrencyName.getCurrentTextColor()));
         String legalCurrencyCode = StringUtils.toUpperCase(LegalCurrencyConfigUtil.getPricingCode());
         // The upper-cased pricing code fills the equivalent-value header, formatted with
         // Locale.US.
